In GETORGINTRA, every stored procedure parameter name is typed as a separate string literal wherever it is needed: once when the parameter is declared, again when its input value is supplied or its result is read, and three times for ITER_IN. Nothing ties these spellings together, so a slip in one of them compiles and only shows up at run time, possibly as an empty output field. Each name should be spelled in a single place that all uses share. The call itself must not change: same names, types, order, values and returned fields.

The class deals with twelve parameter names, and the same names turn up in three methods. declareParameters passes each one to a SqlParameter, SqlInOutParameter or SqlOutParameter; getInputParams uses ten of them as map keys; execute uses three of them to look up results. That makes twenty-five string literals for twelve names. Nine inputs and two outputs are each written twice, and ITER_IN is written three times because it is declared, sent and read back.

The trouble is that these literals have to agree and the compiler has no way to check that they do. A name is a contract between the declaration and the place that supplies or reads the value, yet each side states it independently. The names also look alike: HAKUNIMI_IN and HAKUARVO_IN sit next to each other, as do ORGID_IN and ORGLEVEL_IN, so a wrong letter is easy to make and hard to spot in review.

The read side is where a slip hurts most. If someone typed results.get("ERR_OT") in execute, a map without that key would return null, the cast to OP_ERR_REPLY would accept the null, and setERR_OUT would store it. The caller would then see no error reply, which is indistinguishable from the procedure not having returned one. On the input side a wrong key in inParams probably ends in an exception or an unset parameter once the call is built; how exactly depends on the inherited code and on Spring, which I would have to check, but either way it surfaces only when the call runs.

I want one private constant per parameter, next to SPROC_NAME, which already sets the precedent of naming the procedure once at the top of the class. Each constant carries the same identifier as the string it holds, so ITER_IN is "ITER_IN". That keeps the lines readable beside the DTO accessors: inParams.put(KUNTA_IN, inputDto.getKUNTA_IN()) still shows at a glance that key and getter belong together. I list them in declaration order, so the block also reads as a summary of the procedure's signature.

The code also suggests a different route: the nine VARCHAR declarations have the same shape, so an array of names and a loop would shorten declareParameters. I decide against it. getInputParams needs a different getter for every name, so the array could not serve that method, and the names would still have to be repeated there, leaving the very duplication I am after. The position of each parameter would also move from a visible sequence of calls into the order of an array, which is a worse place for something the procedure call depends on.

Naming only the three strings used in execute would be a smaller step, since those are the ones that can fail silently. But it would leave the class with two conventions, constants for some names and literals for others, and the nine text inputs would remain exposed to the same mismatch. Covering all twelve costs little more and gives one rule: a parameter name is written as a string once.

Initialisation order deserves a thought, because declareParameters is an overridden method and a base class could conceivably call it during construction. That is harmless here. The constants are static final strings initialised from literals, so they are compile-time constants and have their values whatever the moment of the call. They are private too, so nothing outside the class can come to depend on them.

An example shows that behaviour holds. Take an input DTO whose KUNTA_IN is "091" and whose WEB_OK_IN is "K". Today inParams ends up with "KUNTA_IN" mapped to "091" and "WEB_OK_IN" mapped to "K"; with the constants the keys are equal strings and the values come from the same getters, so the map is identical. The slip from before does turn out differently: writing ERR_OT instead of ERR_OUT in execute compiles today when it sits inside quotes, whereas as an identifier it is an unknown symbol and the build stops.

Some strings have to stay as they are. "OP_ITERATE", "OP_ORGANISATION_LIST" and "OP_ERR_REPLY" in the last three declarations are database type names, not parameter names, and each is used once there, so a constant would gain nothing. The sequence of the declareParameter calls and the Types values also remain untouched. There is a limit to what this buys: pairing a constant with the wrong getter would still compile, and a misspelled constant value would be wrong consistently rather than in one place.

A test worth having would pin the contract rather than the constants. It can fill the DTO with a distinct value for each input and check that getInputParams returns exactly ten entries under the literal names, with "HAKUNIMI_IN" and "HAKUARVO_IN" holding their own values. A second check would confirm that the declared parameters run from SOFTW_IN to ERR_OUT in the present order. Both should spell the names out as literals, so that an accidental change to a constant's value is caught.

@@ -27,6 +27,20 @@
 public class GETORGINTRA extends TransformerBaseStoredProcedure<GETORGINTRAInputDTO, GETORGINTRAOutputDTO>
 {
 	private static final String SPROC_NAME = "OPENPOINT.OP_ORGSERVICE.GETORGINTRA";
+
+	// Parameter names, in the order the procedure expects them.
+	private static final String SOFTW_IN = "SOFTW_IN";
+	private static final String ORGID_IN = "ORGID_IN";
+	private static final String ORGLEVEL_IN = "ORGLEVEL_IN";
+	private static final String END_OK_IN = "END_OK_IN";
+	private static final String SORT_IN = "SORT_IN";
+	private static final String HAKUNIMI_IN = "HAKUNIMI_IN";
+	private static final String HAKUARVO_IN = "HAKUARVO_IN";
+	private static final String KUNTA_IN = "KUNTA_IN";
+	private static final String WEB_OK_IN = "WEB_OK_IN";
+	private static final String ITER_IN = "ITER_IN";
+	private static final String ORG_LIST_OUT = "ORG_LIST_OUT";
+	private static final String ERR_OUT = "ERR_OUT";
 
 	public GETORGINTRA()
 	{
@@ -60,9 +74,9 @@
 		GETORGINTRAOutputDTO outputDto = new GETORGINTRAOutputDTO();
 		// Takes the value the procedure returned through the in-out parameter, not the one from
 		// the input DTO.
-		outputDto.setITER_IN((OP_ITERATE) results.get("ITER_IN"));
-		outputDto.setORG_LIST_OUT((OP_ORGANISATION_LIST) results.get("ORG_LIST_OUT"));
-		outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
+		outputDto.setITER_IN((OP_ITERATE) results.get(ITER_IN));
+		outputDto.setORG_LIST_OUT((OP_ORGANISATION_LIST) results.get(ORG_LIST_OUT));
+		outputDto.setERR_OUT((OP_ERR_REPLY) results.get(ERR_OUT));
 		return outputDto;
 	}
 
@@ -72,16 +86,16 @@
 		// Ten entries: the nine IN values plus ITER_IN, which is both sent and returned;
 		// ORG_LIST_OUT and ERR_OUT are outputs and are not supplied.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("ORGID_IN", inputDto.getORGID_IN());
-		inParams.put("ORGLEVEL_IN", inputDto.getORGLEVEL_IN());
-		inParams.put("END_OK_IN", inputDto.getEND_OK_IN());
-		inParams.put("SORT_IN", inputDto.getSORT_IN());
-		inParams.put("HAKUNIMI_IN", inputDto.getHAKUNIMI_IN());
-		inParams.put("HAKUARVO_IN", inputDto.getHAKUARVO_IN());
-		inParams.put("KUNTA_IN", inputDto.getKUNTA_IN());
-		inParams.put("WEB_OK_IN", inputDto.getWEB_OK_IN());
-		inParams.put("ITER_IN", inputDto.getITER_IN());
+		inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(ORGID_IN, inputDto.getORGID_IN());
+		inParams.put(ORGLEVEL_IN, inputDto.getORGLEVEL_IN());
+		inParams.put(END_OK_IN, inputDto.getEND_OK_IN());
+		inParams.put(SORT_IN, inputDto.getSORT_IN());
+		inParams.put(HAKUNIMI_IN, inputDto.getHAKUNIMI_IN());
+		inParams.put(HAKUARVO_IN, inputDto.getHAKUARVO_IN());
+		inParams.put(KUNTA_IN, inputDto.getKUNTA_IN());
+		inParams.put(WEB_OK_IN, inputDto.getWEB_OK_IN());
+		inParams.put(ITER_IN, inputDto.getITER_IN());
 		return inParams;
 	}
 
@@ -92,19 +106,19 @@
 	@Override
 	protected void declareParameters()
 	{
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("ORGID_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("ORGLEVEL_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("END_OK_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("SORT_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("HAKUNIMI_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("HAKUARVO_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("KUNTA_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("WEB_OK_IN", Types.VARCHAR));
+		declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(ORGID_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(ORGLEVEL_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(END_OK_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(SORT_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(HAKUNIMI_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(HAKUARVO_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(KUNTA_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(WEB_OK_IN, Types.VARCHAR));
 		// The SqlInOutParameter sends the DTO's ITER_IN and uses the OP_ITERATE instance to
 		// convert the STRUCT returned in the same position.
-		declareParameter(new SqlInOutParameter("ITER_IN", Types.STRUCT, "OP_ITERATE", new OP_ITERATE()));
-		declareParameter(new SqlOutParameter("ORG_LIST_OUT", Types.ARRAY, "OP_ORGANISATION_LIST", new OP_ORGANISATION_LIST()));
-		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		declareParameter(new SqlInOutParameter(ITER_IN, Types.STRUCT, "OP_ITERATE", new OP_ITERATE()));
+		declareParameter(new SqlOutParameter(ORG_LIST_OUT, Types.ARRAY, "OP_ORGANISATION_LIST", new OP_ORGANISATION_LIST()));
+		declareParameter(new SqlOutParameter(ERR_OUT, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 	}
 }
